The sticker can only be shown during one continuous stretch of a video. A second start and end replaces the first, so a sticker that should appear in the intro and again near the end needs a separate render. Let callers give the sticker further stretches on top of the main one, with the sticker absent in between. Recordings that set just one stretch must render exactly as they do now.

The sticker's visibility rests on two fields, startTime and endTime, and setTimeRange simply overwrites both. In updateFilters the watermark filter joins the pending list when the timestamp is at or past startTime, and is taken out again when it is past endTime. The net effect is one inclusive window. Calling setTimeRange with 1000 to 3000 and then 8000 to 9000 leaves only the second, so a frame at 2000 gets no sticker.

I want extra windows alongside the main one, so I keep startTime and endTime as they are and hold the additional pairs in a list, filled by a new addTimeRange method. Replacing the two fields with a list of all windows would be more uniform, but it would mean re-creating the default 0 to 0 window that applies before anyone calls setTimeRange. Leaving the fields alone keeps that default without special handling. setTimeRange still means "this is the range", so it also drops anything added before; the doc comment on the new method says so, because the order of calls now matters.

The visibility test becomes a single boolean: inside the main window, or inside any added one, with both bounds inclusive as today. With 1000 to 3000 set and 8000 to 9000 added, a frame at 2000 shows the sticker, 5000 does not, 8500 does and 9001 does not. Under the present lines 8500 is past endTime, so the filter is removed. Overlapping windows are harmless, since the filter is added at most once per call. An added window whose end precedes its start never matches, which is also how a reversed main range behaves now.

The subtle part is filtersChanged. Today this code raises it once the timestamp reaches startTime or passes endTime, and not before. That is not enough if an added window lies before the main one. Take a main range of 8000 to 9000 and an added 1000 to 2000: at 5000 neither old condition holds, so nothing here would ask for a relink and the sticker could linger in the chain after 2000. I therefore raise the flag on every call while added windows exist. Comparing against the active list would relink less often, but it would also change what updateFilters returns for a single range, and I want that result untouched. With no added windows the flag condition reduces to the two existing comparisons.

Tests should pin the timestamps above, including both edges of each window, the gap when the added window comes first, and the return value for a single range before, during and after it. One more should check that setTimeRange discards added windows. The list is plain and unsynchronised, so windows should be added before rendering starts or on the rendering thread; I put that in the comment too.

@@ -69,6 +69,10 @@
      * water mask end time
      */
     private long endTime = 0;
+    /**
+     * further {start, end} ranges in which the water mask is shown
+     */
+    private final ArrayList<long[]> extraTimeRanges = new ArrayList<>();
     /**
      * context
      */
@@ -111,6 +115,19 @@
     public void setTimeRange(long start, long end) {
         this.startTime = start;
         this.endTime = end;
+        extraTimeRanges.clear();
+    }
+
+    /**
+     * Show the sticker in a further time range, besides the one given to setTimeRange. Calling
+     * setTimeRange afterwards discards the added ranges. Call it before rendering starts or on the
+     * GL thread.
+     *
+     * @param start first timestamp with the sticker, in the unit used by setTimeRange
+     * @param end   last timestamp with the sticker
+     */
+    public void addTimeRange(long start, long end) {
+        extraTimeRanges.add(new long[]{start, end});
     }
 
 
@@ -167,14 +184,19 @@
         pendingFilters.add(userFilter);
 
         //添加sticker到链
-        if (watermarkFilter != null && timeStamp >= startTime) {
-            pendingFilters.add(watermarkFilter);
-            filtersChanged = true;
-        }
-        //删除sticker在链
-        if (watermarkFilter != null && timeStamp > endTime) {
-            pendingFilters.remove(watermarkFilter);
-            filtersChanged = true;
+        if (watermarkFilter != null) {
+            boolean stickerVisible = timeStamp >= startTime && timeStamp <= endTime;
+            for (long[] range : extraTimeRanges) {
+                stickerVisible |= timeStamp >= range[0] && timeStamp <= range[1];
+            }
+            if (stickerVisible) {
+                pendingFilters.add(watermarkFilter);
+            }
+            // With extra ranges the chain is relinked on every call, so that the sticker also
+            // leaves it in a gap that lies before startTime.
+            if (timeStamp >= startTime || timeStamp > endTime || !extraTimeRanges.isEmpty()) {
+                filtersChanged = true;
+            }
         }
 
         // The first non-null entry becomes the head. Each later entry is appended after the head's
